A load or expand request that fails part-way can leave the playlist status stuck at LOADING or EXPANDING. If a load ends in the loader's FAILED state, the status stays LOADING. If an expand gets a missing or invalid resource id, it throws out of the handler and the status stays EXPANDING with no broadcast at all. After that, isExpanding and isLoadingOrExpanding keep saying work is in progress. A cancelled expand can also report its cancellation twice. Every load and expand request should finish with a final status and exactly one outcome broadcast.

The manager's state is one status value. Each request sets it at the start (LOADING, EXPANDING, SAVING) and should move it to an outcome (FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING and so on). Other parts of the program query it through isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which are called with an application context. As I understand setStatus, it stores the value that those static queries read back. So a status left at LOADING or EXPANDING after the request has finished is not just cosmetic. It tells the rest of the app that work is still under way, and nothing ever clears it until the next load, expand or save request.

On the load side, loadPlaylist calls loader.load and then only acts when the loader is neither cancelled nor FAILED. Its own comment admits that a cancelled or FAILED load leaves the status at LOADING and returns null. A cancelled load is fine, because onHandleIntent checks loader.isCancelled() right after loadPlaylist returns and sets CANCELLED_LOADING. A FAILED load gets no such follow-up. onHandleIntent falls through to the NOT_LOADED branch, which copies status.name() into the broadcast. Take a playlist file that exists but that the loader rejects, so it ends in FAILED without throwing. Today the listener receives NOT_LOADED with a status of "LOADING", and isLoadingOrExpanding keeps returning true afterwards. With the change, the same file gives NOT_LOADED with "ERROR_LOADING", and isLoadingOrExpanding returns false.

I want the FAILED case to look the same as the IOException case, which already sets ERROR_LOADING and also ends in NOT_LOADED. So in loadPlaylist I test FAILED first, and only when the loader has not been cancelled. That branch sets ERROR_LOADING. The success branch becomes an else-if on !loader.isCancelled(). Its body keeps its place and indentation, and the condition under which it runs is unchanged: not cancelled and not FAILED. A cancelled loader still leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING, as before. When the instance-wide cancelled flag is set but the loader itself failed, ERROR_LOADING is written first and then replaced by CANCELLED_LOADING in onHandleIntent, so the cancellation still wins. The comment in the NOT_LOADED branch lists "LOADING after a failed load" among the possible statuses, so it has to shrink to NOT_FOUND, STALE or ERROR_LOADING. The javadoc of loadPlaylist should also say which status a null return leaves behind.

The expand side is worse. The comment above the getIntExtra calls says it plainly: a missing resource id extra defaults to 0, and getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent after setStatus(EXPANDING) has already run, so no broadcast is sent and the status stays EXPANDING. Take an ACTION_EXPAND intent that carries all the ids except EXTRA_FILES_RES_ID, with a loaded seed playlist. Today fileResId is 0, getStringArray(0) throws, and the three queries afterwards read "true true true". The caller that sent the intent never hears back. With the change, the exception is caught, playlist stays null, and the request reaches the ordinary failure path. That path sets ERROR_EXPANDING and sends one BROADCAST_ERROR carrying the seed's id. The three queries then read "false false false".

I catch Resources.NotFoundException specifically rather than anything broader. That is the exception the code already tells me to expect for a bad id, and Resources is already imported, so the nested class needs nothing new. Catching RuntimeException would also hide real bugs in addTracks, which I have no reason to expect. The try block wraps the four getStringArray calls together with the copying of play mode, repeat mode, index and position, and the addTracks call. The arrays are final locals used only by addTracks, so keeping them all inside one block is simpler than declaring them outside and assigning null. The expander is still created before the reads, as today. So an expander from an earlier request cannot be mistaken for this one when the cancellation check runs.

Another route would be to validate the ids up front, for example by rejecting 0 before calling getStringArray. That only covers the missing-extra case. A non-zero id that is not a string array resource would still throw. Letting the resource lookup decide, and treating its exception as a failed expansion, covers both cases with one rule.

While tracing the outcomes of an expand I noticed the cancellation reporting can fire twice. When cancelled is already true on entry, the first branch sets CANCELLED_EXPANDING and broadcasts an error. Then the code goes on to check expander != null && expander.isCancelled(). The expander field is not a local. If this service instance handled an expand before the cancel arrived, onStartCommand has called cancel() on that old expander. So the second check is also true and a second identical error broadcast goes out. The scenario is an expand handled, then ACTION_CANCEL through onStartCommand, then another ACTION_EXPAND on the same instance. Today listeners get two BROADCAST_ERROR intents with status CANCELLED_EXPANDING for one request. With the change they get one.

The fix for that belongs to the same goal of one outcome per request, and it also makes the flow easier to follow. The early branch no longer reports anything. It just skips the work, by running the expansion only when !cancelled and resources is not null. The single check after the work then tests cancelled || (expander != null && expander.isCancelled()) and reports the cancellation exactly once. It covers both a cancel that arrived before the expansion and one that came from the main thread while addTracks was running.

That in turn lets the last failure branch lose its guard. Today it reads else if (!cancelled), with a comment saying a cancelled request was reported above. That guard re-reads a volatile field that the main thread can flip at any time. If a cancel lands after the combined check but before that else-if, the current code sends nothing and leaves EXPANDING in place, which is the same stuck state again. Once the combined check has taken every cancelled case, a plain else is correct there. Any request that reaches it without a playlist is an error and gets ERROR_EXPANDING. The comment needs rewording to say so.

The EXPANDED branch stays as it is: the status, the call to AudioService.onPlaylistExpanded with the seed, replacing currentPlaylist, the broadcast, and the optional save. That keeps its indentation and behaviour unchanged, and the expanded broadcast still carries the new playlist's id. The broadcast for a request cancelled before expanding still uses the seed's id. Today that comes from seedPlaylist.id and now it comes from seedPlaylistId, which holds the same value.

Some things stay outside this change. The path with no current playlist already sets ERROR_EXPANDING and broadcasts, and a bare ACTION_EXPAND relies on that. The save path catches IOException and always leaves SAVED or ERROR_SAVING. The cancel handling in onStartCommand and onDestroy keeps its current semantics, including the sticky cancelled flag, so a load handled after a cancel is still reported as CANCELLED_LOADING and currentPlaylist keeps its old value.

A test should pin down three things. First, an expand with a missing resource id extra ends with exactly one ERROR broadcast whose status is ERROR_EXPANDING, and isExpanding is false afterwards. Second, an expand after a cancel on an instance that had already expanded once produces a single CANCELLED_EXPANDING broadcast, not two. Third, a load whose loader ends in FAILED sends NOT_LOADED with ERROR_LOADING and leaves isLoadingOrExpanding false. The existing cases for a stale file, an empty filename and a successful expand with saving should keep passing unchanged.

@@ -237,9 +237,8 @@
 						final Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the status left by loadPlaylist (NOT_FOUND, STALE,
-						// ERROR_LOADING, or LOADING after a failed load) so listeners can tell why
-						// nothing was loaded.
+						// Carries the status left by loadPlaylist (NOT_FOUND, STALE or
+						// ERROR_LOADING) so listeners can tell why nothing was loaded.
 						broadcastIntent.putExtra(BROADCASTEXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(BROADCASTEXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -263,7 +262,8 @@
 					final Resources resources = getResources();
 
 					// A missing resource id extra defaults to 0, which is never a valid resource
-					// id; getStringArray then throws Resources.NotFoundException.
+					// id; getStringArray then throws Resources.NotFoundException, which ends the
+					// request as ERROR_EXPANDING.
 					final int fileResId =
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titleResId =
@@ -278,38 +278,44 @@
 					final boolean save = !"".equals(filename) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					if (cancelled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, seedPlaylist.id);
-					}
-					else if (resources != null)
+					// The expansion is skipped when a cancel has already arrived; the outcome is
+					// reported once, below.
+					if (!cancelled && resources != null)
 					{
 						expander =
 							new Playlist.PlaylistExpander(seedPlaylist.id, seedPlaylist.title);
-						final String[] fileStrings = resources.getStringArray(fileResId);
-						final String[] titleStrings =
-							resources.getStringArray(titleResId);
-						final String[] descriptionStrings =
-							resources.getStringArray(descriptionResId);
-						final String[] trackTypeStrings =
-							resources.getStringArray(trackTypeResId);
-
-						// The expanded playlist keeps the seed's play mode, repeat mode,
-						// current index and position.
-						expander.playMode = seedPlaylist.playMode;
-						expander.repeatMode = seedPlaylist.repeatMode;
-						expander.currentIndex = seedPlaylist.currentIndex;
-						expander.currentPosition = seedPlaylist.currentPosition;
-
-						playlist = expander.addTracks(
-							fileStrings, titleStrings, descriptionStrings, trackTypeStrings)
-							.toPlaylist();
+						try
+						{
+							final String[] fileStrings = resources.getStringArray(fileResId);
+							final String[] titleStrings =
+								resources.getStringArray(titleResId);
+							final String[] descriptionStrings =
+								resources.getStringArray(descriptionResId);
+							final String[] trackTypeStrings =
+								resources.getStringArray(trackTypeResId);
+
+							// The expanded playlist keeps the seed's play mode, repeat mode,
+							// current index and position.
+							expander.playMode = seedPlaylist.playMode;
+							expander.repeatMode = seedPlaylist.repeatMode;
+							expander.currentIndex = seedPlaylist.currentIndex;
+							expander.currentPosition = seedPlaylist.currentPosition;
+
+							playlist = expander.addTracks(
+								fileStrings, titleStrings, descriptionStrings, trackTypeStrings)
+								.toPlaylist();
+						}
+						catch (Resources.NotFoundException e)
+						{
+							// A missing or invalid resource id leaves playlist null, so the
+							// request ends as ERROR_EXPANDING instead of staying EXPANDING.
+							e.printStackTrace();
+						}
 					}
 
-					// The expander may have been cancelled from the main thread while addTracks
-					// was running.
-					if (expander != null && expander.isCancelled())
+					// A cancel may have arrived before expanding or, from the main thread, while
+					// addTracks was running. Either way it is reported exactly once.
+					if (cancelled || (expander != null && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, seedPlaylistId);
@@ -340,8 +346,9 @@
 								savePlaylist(playlist, filename);
 							}
 						}
-						// A request cancelled before expanding has been reported above.
-						else if (!cancelled)
+						// Cancelled requests have been reported above, so anything else that
+						// produced no playlist is an error.
+						else
 						{
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, seedPlaylistId);
@@ -374,7 +381,8 @@
 	 *
 	 * @param filename     Name of the playlist file to load
 	 * @param maxAgeMillis Maximum staleness age
-	 * @return Playlist or null
+	 * @return Playlist or null; a null return leaves the status at NOT_FOUND, STALE or
+	 * ERROR_LOADING, or at LOADING for a cancelled load
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
@@ -386,8 +394,13 @@
 			// the time spent loading it.
 			final long timeNow = System.currentTimeMillis();
 			loader.load(this, filename);
-			// A cancelled or FAILED load leaves the status at LOADING and returns null.
-			if (!loader.isCancelled() && loader.state != Playlist.PlaylistLoader.LoadState.FAILED)
+			// A FAILED load is reported as ERROR_LOADING. A cancelled load returns null with the
+			// status still at LOADING; onHandleIntent then reports it as CANCELLED_LOADING.
+			if (loader.state == Playlist.PlaylistLoader.LoadState.FAILED && !loader.isCancelled())
+			{
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			else if (!loader.isCancelled())
 			{
 				final long age = timeNow - loader.timestamp;
 				// A max age of 0 or less disables the check. A timestamp in the future gives a
